Building the episode pass mapper means passing five plain booleans in a row after the ticket type. If two of them are swapped, the code still compiles, and the episode pass handling quietly receives the wrong settings, with nothing to point at the mistake. Please make it possible to supply those five by name when the mapper is created, so that their order no longer matters. A flag that is not mentioned should count as false. Existing code that passes all fifteen values by position must keep compiling and behave exactly as it does today.

The constructor takes fifteen values, and the last five are `secondFlag` to `sixthFlag`, all plain `boolean` and all next to each other. Each is copied into its field, and `apply` hands them to `ViewerManageUseCase.handleEpisodePassStream` in the same order. The assignments and the forwarding are consistent, so the class itself mixes nothing up. The weakness is the signature: the compiler cannot tell one boolean from another, and the constructor's own comment already admits that a transposed argument compiles and silently changes what the call receives.

A concrete case: a caller wants `secondFlag` true and the other four false. The correct tail is true, false, false, false, false. If the values for `secondFlag` and `fourthFlag` are exchanged by accident, the tail becomes false, false, true, false, false. Under the present lines this compiles, the mapper stores `secondFlag` as false and `fourthFlag` as true, and `apply` passes exactly that on. No exception arises here, so the mistake would probably show up only as odd viewer behaviour, far from where the mapper was built.

I want each of the five to be attached to its name where it is supplied. A small nested holder, `PassFlags`, with one chained method per flag does that, and a second constructor accepts it in place of the five booleans. The same caller then writes `new PassFlags().fourthFlag(false).secondFlag(true)`, or the two calls the other way round, and both give true, false, false, false, false. Naming the wrong flag is still possible, but it is visible when reading the call, which a bare position is not.

I considered a set of enum constants for the flags that are on. It is shorter, but these values are probably computed at runtime, and each would then need a conditional to put it in the set; a method taking a `boolean` accepts the value directly. A full builder for all fifteen values would also work, but it is far more code than the problem needs. `firstFlag` stands between two `long` parameters, so swapping it with a neighbour already fails to compile. It therefore stays positional, as do the texts, the numbers and `option`. The holder does not protect those, for example `secondText` and `thirdText`, which are adjacent strings.

The fifteen-argument constructor has to stay, because other code may depend on it, and changing its parameters would break that code. The new constructor delegates to it, so there is still only one set of field assignments. With eleven parameters against fifteen, the two cannot be confused by overload resolution. The public fields keep their names and types, and `apply` keeps its call and its cast, so a mapper built either way forwards its values identically. The comments need to mention the named route, otherwise someone reading the warning about transposition would not learn that there is a way around it.

Two edge cases deserve thought. A flag never mentioned on the holder is false, the ordinary default of a boolean field. That makes an omission possible where the positional form would refuse to compile, so the holder's comment has to say it plainly. Also, the holder is mutable, but its values are read once while the mapper is being constructed and land in final fields. Changing or reusing the holder afterwards cannot alter a mapper that already exists.

A test should build a mapper through the holder for each flag in turn, setting only that one to true, and check that the matching public field is true and the other four are false. That pins down the order used in the delegation, which is now the one place in this class where a slip could reintroduce the problem. Further checks would be that call order on the holder makes no difference, that an untouched holder gives five false values, and that altering the holder after construction leaves the mapper's fields alone.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function holding fifteen captured values. For each ViewerWebtoonViewData.EpisodePass
  * emitted, it calls the static ViewerManageUseCase.handleEpisodePassStream with all of them, the
- * pass last, and emits what that call returns.
+ * pass last, and emits what that call returns. The five flags after the ticket type can be given
+ * by name through PassFlags.
  */
 package app.viewer.mappers;
 
@@ -32,7 +33,8 @@
     /**
      * Five of the six boolean flags form one run after ticketType. Because all are plain booleans,
      * a transposed argument at the construction site compiles and silently changes what
-     * handleEpisodePassStream receives.
+     * handleEpisodePassStream receives. Prefer the constructor taking PassFlags, where each flag of
+     * that run is set by name.
      */
     public EpisodePassStreamMapper(ViewerManageUseCase useCase, String firstText, long firstNumber, String secondText, String thirdText, long secondNumber, boolean firstFlag, long thirdNumber, Boolean option, TicketType ticketType, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
         this.useCase = useCase;
@@ -52,10 +54,53 @@
         this.sixthFlag = sixthFlag;
     }
 
+    /**
+     * Reads the flags once, so changing the PassFlags afterwards does not affect this mapper.
+     */
+    public EpisodePassStreamMapper(ViewerManageUseCase useCase, String firstText, long firstNumber, String secondText, String thirdText, long secondNumber, boolean firstFlag, long thirdNumber, Boolean option, TicketType ticketType, PassFlags flags) {
+        this(useCase, firstText, firstNumber, secondText, thirdText, secondNumber, firstFlag, thirdNumber, option, ticketType, flags.secondFlag, flags.thirdFlag, flags.fourthFlag, flags.fifthFlag, flags.sixthFlag);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The emitted item is cast to EpisodePass, so any other type throws ClassCastException;
         // the nullable Boolean option is forwarded as is.
         return ViewerManageUseCase.handleEpisodePassStream(this.useCase, this.firstText, this.firstNumber, this.secondText, this.thirdText, this.secondNumber, this.firstFlag, this.thirdNumber, this.option, this.ticketType, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, (ViewerWebtoonViewData.EpisodePass) obj);
     }
+
+    /**
+     * The five flags that follow ticketType, set by name. A flag that is never set is false.
+     */
+    public static final class PassFlags {
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private boolean fifthFlag;
+        private boolean sixthFlag;
+
+        public PassFlags secondFlag(boolean value) {
+            this.secondFlag = value;
+            return this;
+        }
+
+        public PassFlags thirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return this;
+        }
+
+        public PassFlags fourthFlag(boolean value) {
+            this.fourthFlag = value;
+            return this;
+        }
+
+        public PassFlags fifthFlag(boolean value) {
+            this.fifthFlag = value;
+            return this;
+        }
+
+        public PassFlags sixthFlag(boolean value) {
+            this.sixthFlag = value;
+            return this;
+        }
+    }
 }
